The callback picks its work from an index, but every value outside 0 to 7, including negatives and typos such as 9, silently falls into the keep-screen-on window path. A wrong index then either fails much later with a ClassCastException when a Uri arrives, or, worse, quietly sets a window flag that nobody asked for. Only 0 to 8 mean anything. Out-of-range indices should be refused as soon as the callback is built, with a clear message naming the bad value, while every index used today keeps working exactly as before.

The constructor stores whatever int it is given. invoke then switches on it: cases 0 through 7 each cast the argument to Uri and hand it to v8.s_2.c1, and the default branch handles everything else. That default branch is the window path. It casts the argument to c0.V, walks the ContextWrapper chain to an Activity, adds flag 128 to its window and returns a DisposableCallback. The field comment states this openly: every other value, negatives included, takes the window path.

That is the bug. The window path is meant for one index, the one the composable effect uses. Callers pass 0, 1, 2, 3, 4, 5 and 8. Nothing gives meaning to 9, 42 or -1. Yet all of those are accepted and routed to code that expects a completely different argument type. Say someone writes new GroceryListCallback(context, 9) intending a Uri action and later calls invoke(uri). Today the default branch reaches the (V) obj cast and throws a ClassCastException. The stack trace points at the cast inside invoke, far from the constructor call that held the mistake. If the same bad index happens to be invoked with a V, the failure is silent: the screen is kept on and a DisposableCallback comes back to a caller that expected K8.B_2.a.

I want the mistake caught where it is made. The constructor is the natural place, because the index is fixed there and never changes. It should throw an IllegalArgumentException for anything below 0 or above 8, with the offending value in the message. I considered checking only inside invoke, but that still delays the error until first use, and some of these callbacks are handed to view models and invoked much later. Construction-time validation makes the wrong call site fail immediately.

In invoke, the default label becomes an explicit case 8, so the window path is tied to exactly the index that uses it. The switch still needs a default, because the method must return or throw on every path. That default throws an IllegalStateException. The constructor makes it unreachable in practice, but it guards against the field ever being set some other way, and it keeps the switch honest about which values it handles. I keep the eight Uri cases as they are. Merging them would be a separate cleanup, and the fix does not need it.

Edge cases: 0 and 8 are both valid, so the bounds check is i < 0 || i > 8, inclusive on both ends. Index 8 behaves exactly as the default branch did before: same cast, same null-check call, same wrapper walk, same flag, same DisposableCallback(window, 19). The null-activity case still returns a callback holding null. Java allows a constructor to throw before its final fields are assigned, so placing the check first is fine.

Some examples. Index 9 with a Uri: today, construction succeeds and invoke throws ClassCastException at the V cast. After the fix, the constructor throws IllegalArgumentException with "Unknown callback index: 9". Index -1 with a V: today it sets the keep-screen-on flag and returns a DisposableCallback. After the fix, construction throws with "Unknown callback index: -1". Index 4 with a Uri, as used by the recipe book share flow: unchanged, it calls v8.s_2.c1 and returns K8.B_2.a.

The comments have to follow the code. The header currently says any other index takes the window path, and the field doc says negatives included. Both become false, so both are rewritten: 8 is the window index and the constructor rejects everything else. All current callers use indices inside 0 to 8, so none of them sees a difference.

A test should pin down four things. Constructing with 9 and with -1 throws IllegalArgumentException. Constructing with 0 and with 8 succeeds. An index-8 instance invoked with a V still returns a DisposableCallback and adds flag 128 when the context wraps an Activity. An index-0 instance invoked with a Uri still returns K8.B_2.a.

@@ -1,10 +1,10 @@
 /*
  * Callback whose work is chosen by the index fixed at construction, using the same stored context
  * in every case. Indices 0 to 7 each cast the argument to a Uri, pass it with the context to
- * v8.s_2.c1 and return K8.B_2.a. Any other index takes a c0.V argument, walks the context's
- * wrapper chain to the hosting Activity, sets the keep-screen-on flag on its window and returns a
- * DisposableCallback holding that window. GroceryListClickHandler creates instances with indices 0
- * and 1.
+ * v8.s_2.c1 and return K8.B_2.a. Index 8 takes a c0.V argument, walks the context's wrapper chain
+ * to the hosting Activity, sets the keep-screen-on flag on its window and returns a
+ * DisposableCallback holding that window. Any other index is rejected by the constructor with an
+ * IllegalArgumentException. GroceryListClickHandler creates instances with indices 0 and 1.
  */
 package solbenix;
 
@@ -23,13 +23,18 @@
 public final class GroceryListCallback implements X8.k_2 {
 
     /**
-     * Selects the branch in invoke: 0 to 7 take the Uri path, and every other value, negatives
-     * included, takes the window path.
+     * Selects the branch in invoke: 0 to 7 take the Uri path and 8 takes the window path. The
+     * constructor accepts no other value, negatives included.
      */
     public final int index;
     public final Context context;
 
     public GroceryListCallback(Context context, int i) {
+        // An unknown index would otherwise reach a branch expecting another argument type and
+        // fail only at invoke time, far from the mistake; reject it here instead.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.index = i;
         this.context = context;
     }
@@ -79,7 +84,7 @@
                 x3_2.A(uri8, "it");
                 v8.s_2.c1(this.context, uri8);
                 return K8.B_2.a;
-            default:
+            case 8:
                 x3_2.A((V) obj, "$this$DisposableEffect");
                 x3_2.A(this.context, "<this>");
                 Context context = this.context;
@@ -107,6 +112,9 @@
                     window.addFlags(128);
                 }
                 return new DisposableCallback(window, 19);
+            default:
+                // Unreachable while the constructor accepts only 0 to 8.
+                throw new IllegalStateException("Unknown callback index: " + this.index);
         }
     }
 }
